The contact shortcut that several car-selection screens share does nothing visible when the about data holds no contact entry. If the shared cache was filled earlier without such an entry, the screen never asks the server again, so a newly published contact link cannot be reached until the app restarts. An entry of an unexpected type in the list crashes the lookup. Tapping the shortcut should open the contact page whenever the server offers one. Stale cached data should be refreshed once, and the user should get a short message when there is genuinely no contact link.

Today `initAboutAppInfo` has two routes. If the shared `AboutAppInfo` singleton already holds a non-empty url list, it goes straight to `doAfterLoadAboutAppData`. Otherwise it calls `getAppAbout`, which fetches the data and, on a successful parse, ends in the same method. `doAfterLoadAboutAppData` walks the list, casts every entry to `AboutAppEntity`, and opens the first entry whose name is non-empty, contains "联系", and has a non-empty url. If the loop ends without a match, the method returns and nothing happens.

This causes three problems. First, the cache is trusted completely. Any non-empty list counts as good enough, even one with no contact entry. Because `aboutAppInfo` is a process-wide singleton, one early fetch decides the outcome for every later tap on every screen built on this class. Second, when there is no match the user gets no feedback. The progress dialog has already closed, and the tap simply has no effect. Third, the unconditional cast means that a single list entry of another type throws a ClassCastException before any later, valid contact entry is reached.

The fix belongs inside this class's own job, which is finding and opening the contact link. The lookup moves into a method of its own, `findContactEntity`. It returns the matching `AboutAppEntity` or null, skips entries that fail an `instanceof` check instead of casting them blindly, and returns null when the list itself is null. The matching rule stays the same. The name must be non-empty and contain the keyword, and the url must be non-empty. An entry whose name matches but whose url is empty still does not stop the search, so a later entry can still win, just as in the current loop. The keyword "联系" moves into a constant so that the rule is not tied to a bare literal buried in a loop.

With the lookup separated, `doAfterLoadAboutAppData` becomes a small decision. If an entity is found, it calls `Navigator.goToUrlActivity` with its name and url, exactly as before. If none is found, the next step depends on where the list came from. For that I add a boolean field, `aboutDataFresh`. It is set to false on the cache route of `initAboutAppInfo` and to true in the success callback of `getAppAbout`, just before `doAfterLoadAboutAppData` runs. When the data came from the cache and has no contact link, `getAppAbout` runs once to refresh it. When the data was just fetched and still has no contact link, `onContactLinkNotFound` shows a short toast.

The code suggests another option: widen the check in `initAboutAppInfo` so that a cached list without a contact entry counts as "not loaded". I reject that because `ProfileAboutAppAct` also calls `initAboutAppInfo` and overrides `doAfterLoadAboutAppData`, probably to show the whole list on the about page. Tightening the shared check would make that page refetch whenever the list lacks a contact entry, which has nothing to do with that page. Putting the refresh decision inside the base `doAfterLoadAboutAppData` keeps it on the contact path only. A subclass that overrides the method, as the about page does, probably never reaches it unless it calls super.

Loops are the edge case to watch. The refresh happens only when `aboutDataFresh` is false, and the success callback always sets it to true before calling back in. So one tap can cause at most one extra request. After a fresh result the method either opens the link or shows the toast, and never requests again. If the refresh fails, the existing `error` branch closes the progress and shows the service-unavailable toast. If the device is offline, the existing network check shows its own toast. Neither path touches the flag, so the next tap from the cache tries one refresh again, which is what I want. If the refreshed response is not a success, the server's `getRespDesc` text is shown as before, and `doAfterLoadAboutAppData` is not reached.

The flag lives on each activity instance, while the list lives in the shared singleton. That is deliberate. Freshness only has to hold for the lookup currently in progress on this screen. A new screen that finds a filled cache starts from false and may refresh once, and by then it should find whatever the server now publishes. `parseResult` probably replaces the list rather than appending to it, but the lookup returns the first match either way, so an appended list would still be handled correctly.

The success callback is an anonymous `AsyncCallback`. Assigning `aboutDataFresh` from inside it writes the outer instance field, the same way the callback already reaches `aboutAppInfo`. No final local variable is needed.

Both `findContactEntity` and `onContactLinkNotFound` are protected, so a screen could change the wording or the matching without copying the loop. Nothing existing relies on them. `initAboutAppInfo` and `doAfterLoadAboutAppData` keep their public, argument-free signatures, so the three selection screens that call `initAboutAppInfo()` and the about page's override all compile unchanged.

Here are two examples. First, suppose the cache holds one `AboutAppEntity` named "关于我们" with a non-empty url, and the server now also publishes "联系我们". Under the current lines `initAboutAppInfo` takes the cache route, the loop finds no name containing "联系", and the tap does nothing, now and on every later tap. Under the new lines the cache route sets the flag to false, `findContactEntity` returns null, and `getAppAbout` shows the waiting dialog and fetches. On success the flag becomes true, the lookup finds "联系我们", and a URL screen opens with that title. If the server still has only "关于我们", the second pass shows the toast "暂无联系方式" instead.

Second, suppose the list's first entry is some other object and its second is an `AboutAppEntity` named "联系客服" with a url. Today the cast of the first entry throws and the screen crashes. After the change the first entry is skipped, and "联系客服" opens.

The header comment currently says the data is fetched only when the shared list is empty. I will extend it to describe the single refresh and the message for a missing link, so that it stays true. Tests should cover four cases. A cached hit opens without any request. A cached miss triggers exactly one `getAppAbout` call. A fresh miss shows the toast and makes no second request. A non-entity entry ahead of a valid contact entry is skipped, and the contact entry opens.

@@ -2,7 +2,9 @@
  * Opens the first "about" link whose name contains "联系" in a URL screen, fetching the about data
  * from the system service first when the shared AboutAppInfo holds no links. Callers start with
  * initAboutAppInfo, which either goes straight to doAfterLoadAboutAppData or goes through
- * getAppAbout, whose success callback ends in that same method.
+ * getAppAbout, whose success callback ends in that same method. When links taken from the cache
+ * hold no such entry, the data is fetched again once; when freshly fetched links still hold none,
+ * the user is told that no contact link is available.
  */
 package com.taltador.carcore.ui.commons;
 
@@ -24,12 +26,24 @@
 	public AboutAppInfo aboutAppInfo = AboutAppInfo.getInstance();
 	
 	/**
+	 * 联系方式链接名称关键字
+	 */
+	private static final String CONTACT_KEYWORD = "联系";
+	
+	/**
+	 * Whether the links in aboutAppInfo were fetched during the current lookup rather than
+	 * taken from the shared cache. A cached miss triggers one refresh; a fresh miss does not.
+	 */
+	private boolean aboutDataFresh = false;
+	
+	/**
 	 * 初始化关于APP页数据
 	 */
 	public void initAboutAppInfo()
 	{
 		 
 		if (aboutAppInfo.getUrlList()!=null&&aboutAppInfo.getUrlList().size()>0) {
+			aboutDataFresh = false;
 			doAfterLoadAboutAppData();
 		}else {
 			getAppAbout();
@@ -41,21 +55,54 @@
 	public void doAfterLoadAboutAppData()
 	{
 		// 查找名称含“联系”的链接并打开
+		AboutAppEntity contact = findContactEntity();
+		if (contact != null)
+		{
+			Navigator.goToUrlActivity(contact.getName(), contact.getUrl());
+		}
+		else if (!aboutDataFresh)
+		{
+			// 缓存中没有联系方式，重新获取一次
+			getAppAbout();
+		}
+		else
+		{
+			onContactLinkNotFound();
+		}
+	}
+	/**
+	 * 查找名称含“联系”且链接不为空的第一项，找不到时返回null
+	 */
+	protected AboutAppEntity findContactEntity()
+	{
+		if (aboutAppInfo.getUrlList() == null)
+		{
+			return null;
+		}
 		for (int i = 0; i < aboutAppInfo.getUrlList().size(); i++)
 		{
-			// Entries are cast to AboutAppEntity. The loop stops at the first entry whose label is
-			// non-empty and contains the text and whose link is non-empty. If no entry qualifies,
-			// nothing opens.
-			String label = ((AboutAppEntity) aboutAppInfo.getUrlList().get(i)).getName();
-			String link = ((AboutAppEntity) aboutAppInfo.getUrlList().get(i)).getUrl();
-			if (!TextUtils.isEmpty(label)&&label.contains("联系")){
-				if (!TextUtils.isEmpty(link)){
-					Navigator.goToUrlActivity(label, link);
-					break;
-				}
-				
+			Object item = aboutAppInfo.getUrlList().get(i);
+			// Entries of any other type are skipped instead of being cast.
+			if (!(item instanceof AboutAppEntity))
+			{
+				continue;
+			}
+			AboutAppEntity entity = (AboutAppEntity) item;
+			String label = entity.getName();
+			String link = entity.getUrl();
+			if (!TextUtils.isEmpty(label) && label.contains(CONTACT_KEYWORD) && !TextUtils.isEmpty(link))
+			{
+				return entity;
 			}
 		}
+		return null;
+	}
+	/**
+	 * 没有可用的联系方式链接时的提示
+	 */
+	protected void onContactLinkNotFound()
+	{
+		toastShort("暂无联系方式");
 	}
 	/**
 	 * 获取关于页面信息
@@ -89,6 +136,7 @@
 							aboutAppInfo.parseResult(result);
 							if (aboutAppInfo.isSuccess())
 							{
+								aboutDataFresh = true;
 								doAfterLoadAboutAppData();
 							}
 							else
